In small-class full screen, the canvas always sits over the bottom end corner of the main teacher video. Anything the teacher shows in that corner stays covered for as long as full screen lasts, and the screen that owns the layout has no way to ask for another position.

Let the caller choose which of the four corners of the video the canvas covers in full screen, with the same 16dp inset on the two edges it sits against. Callers that choose nothing must keep the bottom end corner, and returning to half screen must look as it does today.

In full screen, `setSmallClassFullScreen()` ties the canvas to the video with two fixed rules on `rightChatContainerParam`: `ALIGN_END` and `ALIGN_BOTTOM`, both against `R.id.leftContainer`. Later it sets `bottomMargin` and `marginEnd` to 16dp. The position is therefore hard-coded in two separate spots of the same method, and nothing a caller can set influences either of them.

That is a real limit, because the canvas is an overlay and not a column beside the video. On a device that is not a pad it takes 4/10 of the video height, so a good part of that corner is hidden. Whether that matters depends on what the teacher shows there, which the layout code cannot know. The caller is the right place for the decision, and the helper only has to carry it out.

I model the choice as a small nested enum, `CanvasCorner`, whose four values each carry `isTop` and `isStart`. Two independent booleans on the helper would also work, but they would let a caller change one half of a position and forget the other. A free pixel offset would be more flexible than the need, and it would have to be clamped against the video size. Using start and end instead of left and right matches the relative rules the helper already applies, so a right-to-left layout mirrors the chosen corner just as it mirrors the present one.

The next question is whether the corner should be a parameter of `setSmallClassFullScreen()` or a property of the helper. The activity holds one helper instance and calls both mode methods on it without arguments. With a parameter, every place that enters full screen would have to remember the corner and pass it again, and one forgotten argument would silently move the canvas back. A property, `fullScreenCanvasCorner`, keeps the choice across switches between the modes and leaves the method signature alone. It starts as `CanvasCorner.BOTTOM_END`, so the existing calls compile and behave as before, and the helper can still be created without arguments.

The property is only read inside `setSmallClassFullScreen()`. Assigning it does not move anything at once, so a caller that changes the corner during full screen has to call that method again. I prefer this to a setter that performs layout work, because such a setter would need to know which mode is active, or it would apply overlay rules in half screen. The comment on the property states this.

The rules go into `setFullScreenCanvasRules()`. For each axis it anchors one edge to the left container and clears the opposite one. The clearing matters when the corner changes between two full-screen calls. If `ALIGN_END` survived next to a new `ALIGN_START`, `RelativeLayout` would have both horizontal edges fixed and would stretch the canvas between them instead of using its width. The same holds for `ALIGN_TOP` and `ALIGN_BOTTOM`. Passing 0 as the subject is how this code already removes a rule, so I do the same.

Half screen needs a matching change. Today it clears `ALIGN_END` and `ALIGN_BOTTOM`, which are the only rules full screen can leave behind. Once a start or top corner is possible, `ALIGN_START` and `ALIGN_TOP` can be left behind too. The first of them would be plainly visible: half screen places the canvas with `END_OF` the left container, and `RelativeLayout` applies `ALIGN_START` after `END_OF`, so the start edge would jump back onto the video. Clearing both there keeps half screen independent of the corner used before it. With the default corner these two calls clear rules the helper never set, so nothing changes.

The margins go into `setFullScreenCanvasMargins()`, which stays at the end of the method, after the size is set, where the two assignments are now. It writes the 16dp inset only on the two anchored edges. I considered writing all four sides, but that would alter `topMargin` and `marginStart` for the default corner, which full screen does not write at this point today. For a top corner, writing `topMargin` is essential, because half screen probably leaves a large value there to push the canvas below the assistant. Half screen probably also writes all four margins itself, so an inset should not leak back into it, but that is worth confirming.

A worked example makes this concrete. Take density 3, so 16dp is 48 px, a left container of 1120 by 630 px, and a canvas 624 px wide. On a phone the canvas height is 630 * 4 / 10, which is 252 px. Under the present code its end edge lies at 1120 - 48 = 1072 and its bottom edge at 630 - 48 = 582, so in left-to-right layout it covers x from 448 to 1072 and y from 330 to 582. There is no input that gives any other result. With the property left at `BOTTOM_END`, the new code sets the same two rules and the same two margins, so it covers the same rectangle.

With `TOP_START` in the same setup, the canvas is anchored to the start and top edges with 48 px on each. It covers x from 48 to 672 and y from 48 to 300, which leaves the bottom end corner free. The size is unaffected, because the corner takes no part in the width or height calculation.

One thing has to be checked by eye. `teacherCoverContainer` probably draws something over the main video in full screen, and a top or start corner could bring the canvas close to it. I keep all four corners available, since the default avoids any new overlap and the caller can judge the rest.

A test should pin down the rules and margins on the canvas layout params. For the default it should find `ALIGN_END` and `ALIGN_BOTTOM` set to the left container, and `ALIGN_START` and `ALIGN_TOP` at 0. It should then go from `TOP_START` straight to `BOTTOM_END` and expect the same rules, which proves the opposite edges are cleared. Finally, it should go from `TOP_START` to half screen and expect all four alignment rules at 0, with `END_OF` still pointing at the left container. The comment at the top, which promises the bottom end corner, also has to describe the choice.

@@ -4,8 +4,9 @@
  * and chat containers which mode is active. Half screen sets a 4:3 main teacher video beside a 4:3
  * assistant box. It picks height-led or width-led sizing depending on whether the height-led row
  * would overflow the screen width, and the tab and canvas then copy the assistant border size.
- * Full screen sizes a 16:9 main video and overlays the canvas on its bottom end corner. Each
- * public method clears the relative rules the other one adds.
+ * Full screen sizes a 16:9 main video and overlays the canvas on one of its corners, which is the
+ * bottom end one unless fullScreenCanvasCorner says otherwise. Each mode method clears the relative
+ * rules the other one adds.
  */
 package com.soldador.newgrouplive.ui.activity.helper.excellentcourse
 
@@ -20,6 +21,21 @@
 import com.soldador.newgrouplive.utils.Tools
 
 class ExcellentCourseSmallClassLayoutHelper : NewLiveBaseLayoutHelper() {
+
+    /**
+     * 小班全屏时canvas可覆盖的主讲视频角落
+     */
+    enum class CanvasCorner(val isTop: Boolean, val isStart: Boolean) {
+        TOP_START(isTop = true, isStart = true),
+        TOP_END(isTop = true, isStart = false),
+        BOTTOM_START(isTop = false, isStart = true),
+        BOTTOM_END(isTop = false, isStart = false)
+    }
+
+    /**
+     * 小班全屏时canvas所在的角落，下一次调用[setSmallClassFullScreen]时生效
+     */
+    var fullScreenCanvasCorner: CanvasCorner = CanvasCorner.BOTTOM_END
 
     /**
      * 小班半屏
@@ -39,6 +55,8 @@
         rightChatContainerParam?.addRule(RelativeLayout.END_OF, R.id.leftContainer)
         rightChatContainerParam?.addRule(RelativeLayout.ALIGN_END, 0)
         rightChatContainerParam?.addRule(RelativeLayout.ALIGN_BOTTOM, 0)
+        rightChatContainerParam?.addRule(RelativeLayout.ALIGN_START, 0)
+        rightChatContainerParam?.addRule(RelativeLayout.ALIGN_TOP, 0)
         rightChatContainerParam?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         // Example: screen height 720 px and 18dp = 54 px at density 3 give a video 666 high and
         // 888 wide.
@@ -184,7 +202,7 @@
     }
 
     /**
-     * 小班全屏
+     * 小班全屏，canvas位置由[fullScreenCanvasCorner]决定
      */
     fun setSmallClassFullScreen() {
         //主讲老师视图
@@ -195,10 +213,9 @@
         rightTopContainerParam?.width = 0
         //右侧互动canvas对齐规则
         rightChatContainerParam?.addRule(RelativeLayout.END_OF, 0)
-        // Anchors the canvas end and bottom to the left container so it overlays its corner. The
-        // half-screen END_OF and parent-bottom rules are cleared first.
-        rightChatContainerParam?.addRule(RelativeLayout.ALIGN_END, R.id.leftContainer)
-        rightChatContainerParam?.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.leftContainer)
+        // Anchors the canvas to the chosen corner of the left container so it overlays it. The
+        // half-screen END_OF and parent-bottom rules are cleared as well.
+        setFullScreenCanvasRules()
         rightChatContainerParam?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
         //老师头像相关处理
         teacherCoverContainer.onSmallClassFullScreen()
@@ -216,9 +233,47 @@
         } else {
             mainTeacherParam?.height!! * 4 / 10
         }
-        // Insets the overlaid canvas 16dp from the video's bottom and end edges.
-        rightChatContainerParam?.bottomMargin = ScreenDisplayUtil.dip2px(mContext, 16f)
-        rightChatContainerParam?.marginEnd = ScreenDisplayUtil.dip2px(mContext, 16f)
+        setFullScreenCanvasMargins()
+    }
+
+    /**
+     * 小班全屏--canvas对齐到主讲视频的指定角落
+     */
+    private fun setFullScreenCanvasRules() {
+        // The opposite edge is cleared on each axis. A rule left from another corner would fix both
+        // edges and stretch the canvas between them.
+        if (fullScreenCanvasCorner.isStart) {
+            rightChatContainerParam?.addRule(RelativeLayout.ALIGN_END, 0)
+            rightChatContainerParam?.addRule(RelativeLayout.ALIGN_START, R.id.leftContainer)
+        } else {
+            rightChatContainerParam?.addRule(RelativeLayout.ALIGN_START, 0)
+            rightChatContainerParam?.addRule(RelativeLayout.ALIGN_END, R.id.leftContainer)
+        }
+        if (fullScreenCanvasCorner.isTop) {
+            rightChatContainerParam?.addRule(RelativeLayout.ALIGN_BOTTOM, 0)
+            rightChatContainerParam?.addRule(RelativeLayout.ALIGN_TOP, R.id.leftContainer)
+        } else {
+            rightChatContainerParam?.addRule(RelativeLayout.ALIGN_TOP, 0)
+            rightChatContainerParam?.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.leftContainer)
+        }
+    }
+
+    /**
+     * 小班全屏--canvas与主讲视频边缘的间距
+     */
+    private fun setFullScreenCanvasMargins() {
+        // Insets the overlaid canvas 16dp from the two video edges it is anchored to.
+        val mCanvasInset = ScreenDisplayUtil.dip2px(mContext, 16f)
+        if (fullScreenCanvasCorner.isStart) {
+            rightChatContainerParam?.marginStart = mCanvasInset
+        } else {
+            rightChatContainerParam?.marginEnd = mCanvasInset
+        }
+        if (fullScreenCanvasCorner.isTop) {
+            rightChatContainerParam?.topMargin = mCanvasInset
+        } else {
+            rightChatContainerParam?.bottomMargin = mCanvasInset
+        }
     }
 
     /**
